The test helper that builds compressed diagram data calls the deflater only once, into a 4096-byte buffer. If the compressed output is longer than that, the rest is silently dropped. The helper then returns a cut-off stream, while the tests treat it as a complete compressed diagram. Today's inputs compress small enough that nothing goes wrong, but any larger fixture would fail for the wrong reason. The helper should always produce the whole compressed stream. There should also be cases whose compressed form really exceeds one buffer, both for direct decompression and for extraction from a PNG.

The `deflateBase64` helper sets up a raw `Deflater` with nowrap true, gives it the UTF-8 bytes of the text, and calls `finish()`. It then makes a single `deflate(buffer)` call into a `byte[4096]`, ends the deflater, and base64-encodes `Arrays.copyOf(buffer, length)`. The comment above that call admits the catch: one call captures the whole output only while the compressed text fits within 4096 bytes. Nothing checks that condition. When the output is longer, `deflate` fills the buffer, returns 4096 and leaves `finished()` false. The helper then encodes only those first 4096 bytes and throws the remainder away.

Every compressed-form test relies on this helper. That includes `extractsCompressedDiagram` and `decompressesTextLongerThanOneBuffer`. That second test sounds like it covers long input, but it only makes the plain text long. Its 1200 bytes of repeated CJK characters and the thirty copies of the encoded model are very repetitive, so the deflated form stays far below 4096 bytes. So no test today produces compressed data longer than one buffer. The helper's limit is never reached, and any test that did reach it would hand the extractor a stream cut off in the middle.

That failure would mislead. `failsOnTruncatedCompressedData` already shows what the extractor does with a deflate stream cut before its final block: it is expected to throw `DataFormatException`. A future fixture that happened to deflate to more than 4096 bytes would therefore fail with that exception. It would look like a decompression bug in the production class, when the test built a broken input itself. Worse, a test that expects a failure could pass for the wrong reason.

The fix in the helper is the usual deflater loop. I keep calling `deflate(buffer)` while `deflater.finished()` is false and write each returned length into a `ByteArrayOutputStream`. Only then do I end the deflater and base64-encode the collected bytes. `ByteArrayOutputStream` is already imported for the PNG builder, so the loop needs nothing new. The 4096-byte buffer stays; it is now a working chunk size, not a ceiling, so the comment about one call must be rewritten to say the loop drains the deflater.

I considered simply making the buffer much larger. That moves the limit without removing it, and it leaves the same silent truncation for the next larger fixture. I also considered asserting `deflater.finished()` after the single call so the helper at least fails loudly. That would turn silent corruption into a clear error, but it would still forbid tests from using large compressed diagrams. Large compressed diagrams are exactly the inputs worth covering.

Take MODEL as the first example. Its URI-encoded form is well under two hundred bytes and deflates to much less than 4096. Under the present lines, the single call returns that short length with `finished()` already true. Under the loop, the first iteration returns the same bytes, `finished()` becomes true, and the loop stops. The base64 string is identical, so `extractsCompressedDiagram`, `decompressesTextLongerThanOneBuffer` and `failsOnTruncatedCompressedData` see exactly the input they see today.

The second example is 12000 characters drawn at random from the 62 ASCII letters and digits. Such text carries close to six bits of information per character, so raw deflate cannot shrink it much below three quarters of its size, roughly 9000 bytes. Under the present lines, `deflate` returns 4096 and the helper encodes only that prefix. `decompressAndDecode` would then meet a stream with no final block and presumably throw, as the truncation test expects. Under the loop, the helper keeps draining until the deflater finishes, the whole stream is encoded, and inflating it gives back the 12000 characters.

To pin this down I add a small `randomText` helper. It draws from a fixed alphanumeric alphabet using a `java.util.Random` with a constant seed, so every run builds the same fixture. Alphanumerics matter for a second reason: `URLEncoder.encode` leaves them untouched. So whatever URI decoding the extractor does on its way back, the expected string equals the original. That needs a new `java.util.Random` import and a static import of `assertTrue`.

The first new case calls `decompressAndDecode` directly on the deflated random text. Before checking the round trip, it asserts that the decoded compressed bytes number more than 4096. Without that guard, the case could drift back below one buffer if someone changes the alphabet or length, and it would stop testing anything new. With the guard, the case fails under the old helper too: the old helper never returns more than 4096 bytes, so the assertion breaks even before the round trip would.

The second new case runs the same problem through a PNG. It builds a model like MODEL, but with a value attribute holding 12000 random characters. It URI-encodes the model and deflates it as in `extractsCompressedDiagram`, checks again that the compressed bytes exceed 4096, and wraps the base64 in `diagramPng`. Extraction must return the model unchanged. This covers the real path: a tEXt chunk far longer than the small one today, URI-encoded base64 with its plus, slash and equals signs escaped, and a multi-buffer inflate inside the extractor. The tEXt chunk's length field and CRC are already computed from `data.length`, so nothing in `diagramPng` or `png` limits size.

Nothing in the production class changes, and no existing assertion is loosened. The small fixtures produce byte-for-byte the same helper output. The truncation test still cuts half of MODEL's deflated bytes, which the loop builds exactly as before. The only behavioural difference lies inside the test helper: it now returns the complete stream for any input, and the two new cases show that the extractor handles such streams when they exceed one buffer.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -43,6 +45,18 @@
 	}
 
 	@Test
+	void extractsCompressedDiagramLongerThanOneBuffer() throws Exception {
+		// Random letters and digits barely compress, so the deflated model runs well past the
+		// 4096-byte chunk that deflateBase64 drains per call; URI encoding leaves them unchanged.
+		String model = "<mxGraphModel><root><mxCell id=\"0\"/><mxCell id=\"1\" parent=\"0\" value=\""
+				+ randomText(12000) + "\"/></root></mxGraphModel>";
+		String compressed = deflateBase64(URLEncoder.encode(model, "UTF-8"));
+		assertTrue(Base64.getDecoder().decode(compressed).length > 4096,
+				"compressed diagram must exceed one deflate buffer");
+		assertEquals(model, extract(diagramPng(compressed)));
+	}
+
+	@Test
 	void extractsPlainDiagram() throws Exception {
 		assertEquals(MODEL, extract(diagramPng(MODEL)));
 	}
@@ -53,6 +67,17 @@
 		// encoded model; the expected result is the inflated text unchanged.
 		String text = "名称".repeat(200) + URLEncoder.encode(MODEL, "UTF-8").repeat(30);
 		assertEquals(text, ExtractDiagramFromPNG.decompressAndDecode(deflateBase64(text)));
+	}
+
+	@Test
+	void decompressesTextWhoseDeflatedFormExceedsOneBuffer() throws Exception {
+		// Unlike the repetitive text above, random letters and digits stay large after deflating,
+		// so both the helper and the extractor must handle more than one 4096-byte buffer.
+		String text = randomText(12000);
+		String compressed = deflateBase64(text);
+		assertTrue(Base64.getDecoder().decode(compressed).length > 4096,
+				"compressed text must exceed one deflate buffer");
+		assertEquals(text, ExtractDiagramFromPNG.decompressAndDecode(compressed));
 	}
 
 	@Test
@@ -87,12 +112,16 @@
 		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
 		deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
 		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// One call captures the whole output only while the compressed text fits within 4096
-		// bytes.
-		int length = deflater.deflate(buffer);
+		// A single call stops once the buffer is full, so keep draining until the deflater has
+		// written its final block; otherwise longer output would be silently cut off.
+		while (!deflater.finished()) {
+			int length = deflater.deflate(buffer);
+			out.write(buffer, 0, length);
+		}
 		deflater.end();
-		return Base64.getEncoder().encodeToString(Arrays.copyOf(buffer, length));
+		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
 
 	// 像编辑器那样，把URI编码的mxfile放进键为mxfile的tEXt块
@@ -128,4 +157,16 @@
 		Files.write(file, out.toByteArray());
 		return file;
 	}
+
+	// Letters and digits from a fixed seed: the same text on every run, hard to compress, and
+	// unchanged by URI encoding.
+	private static String randomText(int length) {
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+		Random random = new Random(42);
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(alphabet.charAt(random.nextInt(alphabet.length())));
+		}
+		return text.toString();
+	}
 }
